Once someone moves the beauty, brightness or temperature bar in the filter console, there is no way back to the standard level except by guessing its position on the bar. A long press on one of those three items should select it, exactly as a tap does, and return its level to the default, with the bar and the live picture both following. The defaults are the ones already saved when no level is set: 0.5, 0.3 and 0.4. Ordinary taps, bar dragging, the "prohibit" item and what gets saved on a backdrop tap must stay as they are.

The console gives each of the three adjustments an item to tap and a bar to drag. The tap turns the beauty toggle on and records the choice, and the drag pushes a level to the view model. Neither leads back to a known starting level. The only default levels in this code are the literals 0.5f, 0.3f and 0.4f in saveSettings, used when the live value is null, and a user cannot reach them deliberately.

The gesture I want is a long press on the item itself. A second tap on the selected item is tempting, because it needs no new listener, but it is unsafe here. The selection starts out as BEAUTY whenever beautify is enabled, so the first tap on the beauty item would already count as a second tap and wipe a level the user had chosen. A separate reset button would need a layout change in both the portrait and the landscape dialog. A long press needs neither and is hard to trigger by accident.

A reset has to do two things: put the bar where the default belongs, and give the view model the default level. The first needs the level-to-progress conversion, and at present that is written out by hand for each bar. Beauty uses progress / 100 in its listener and level * 100 when it is seeded; brightness and temperature use progress * 2 / 100 and level * 100 / 2. Adding the reset on top of that would create a third copy of each scale, and one that is easy to get wrong for beauty, whose scale differs from the other two.

So I give each filter type its scale and its default level, and derive both conversions from them. FilterType is the natural home, since it already names the three adjustments. The alternative is a set of loose constants plus a switch for each lookup, which scatters the same facts again. The only switch left is the one that chooses the view model setter, in applyLevel.

FilterType is public and used elsewhere: the binding classes compare against its PROHIBIT and TEMPERATURE constants, and LiveView and StreamController accept it next to a float. The four constants keep their names and their order, and everything new on the enum is private, so those callers are unaffected. PROHIBIT has to be given numbers as well, because the constructor asks for them, but no item or bar that uses a level is ever bound with it. A short comment says so.

The arithmetic must not move for existing users. With the scale as an int, progress * levelScale / 100 is still computed in double and cast to float at the end, and level * 100 / levelScale is still computed in float. Multiplying or dividing by 1 changes nothing for beauty, and a scale of 2 reproduces the present expressions for the other two.

Take a temperature bar dragged to progress 40. Today the listener computes 40 * 2 / 100 and sends 0.8 to setTemperatureLevel; after the change, toLevel gives the same 0.8 through applyLevel. If the user now holds the temperature item, the present code has no long-press handling there, so the release probably just counts as a tap and the level stays at 0.8. With the new handling, the bar goes to 0.4 * 100 / 2, which is 20, and the view model receives 0.4.

Beauty shows why the scale must belong to the type. Its default of 0.5 has to land on progress 50, while a brightness level of 0.5 lands on 25. A reset that assumed one shared formula would put one of those bars in the wrong place even though the picture was right, and the next drag would seem to jump.

Order matters inside resetLevel. I do not know from here whether setProgress on StartPointSeekBar reports the change to its listener. If it does, the listener converts the progress back to a level, and float rounding can leave a value a hair away from the default: brightness goes through roughly 15 and back. If it does not, the view model hears nothing at all. Moving the bar first and then applying the level explicitly covers both cases, because the last value the view model receives is always the exact default.

The long press must also select the item. The long-click listener returns true, which stops the ordinary click from firing on release, so I call performClick first. That runs the same listener as a tap: the beauty toggle goes on and the type is recorded. Someone who has PROHIBIT selected and holds the brightness item therefore ends with beautify on, brightness selected and its level at 0.3, rather than a reset they cannot see. The other two levels are left alone.

The prohibit item gets no long-press handling. It has no level, and making it reset all three would be a larger and more destructive action than anyone would expect from that icon.

Saving needs no new path. A reset writes to the view model just as a drag does, and saveSettings reads the live levels from there when the backdrop is tapped. I do replace its literals with the defaults held by each type, so that the fallback and the reset cannot drift apart; the values are the same 0.5, 0.3 and 0.4. The comment there claims a match with the PrefStore defaults only for brightness and temperature, so the store may start beauty from something else. For the reset I follow the fallback this dialog already uses.

One thing still has to be checked on a device: that FilterItemView takes touches itself rather than handing them to a clickable child, since otherwise the long press would not arrive. The bars are looked up by the same ids in the same dialog root that bindSeekBars already relies on, so resolving them while the items are bound adds no new demand on either layout.

Tests should pin the scales in both directions: progress 50 on beauty gives 0.5, progress 40 on brightness and temperature gives 0.8, and stored levels seed the bars as they do today. For the reset, a long press on each item should leave the view model at exactly 0.5, 0.3 or 0.4, the bar at about 50, 15 or 20, the selection on that item and the toggle on. One more case should start from PROHIBIT, and one should check that a plain tap leaves the level untouched.

@@ -2,7 +2,8 @@
  * Base for the filter console dialogs. Once the view exists, it wires four filter items and three
  * seek bars to the shared LiveSettingViewModel and seeds the bars and the selection from
  * PrefStore. Tapping an item sets the beauty toggle and records the choice in selectedFilter, and
- * moving a bar pushes a scaled level to the view model. Tapping the backdrop runs saveSettings,
+ * moving a bar pushes a scaled level to the view model. A long press on any item but prohibit
+ * selects it and returns its level to the default. Tapping the backdrop runs saveSettings,
  * which writes the selection and the view model's current levels back to PrefStore, then
  * dismisses. Subclasses supply the layout and bindContent, which runs on view destruction.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +34,7 @@
 
     /**
      * Holds the selected filter item. It is set on view creation from the saved beautify flag and
-     * on each item tap, saveSettings reads it, and getSelectedFilter exposes it.
+     * on each item tap or long press, saveSettings reads it, and getSelectedFilter exposes it.
      */
     private final MutableLiveData<FilterType> selectedFilter = new MutableLiveData<>();
     private void bindFilterItemClicks(View dialogView) {
@@ -50,56 +52,43 @@
             updateSelectedFilter(FilterType.PROHIBIT);
         });
 
-        dialogView.findViewById(R.id.filterItemView_beauty).setOnClickListener(v -> {
+        bindAdjustmentItem(dialogView, R.id.filterItemView_beauty, R.id.seek_bar_beauty, FilterType.BEAUTY);
+        bindAdjustmentItem(dialogView, R.id.filterItemView_brightness, R.id.seek_bar_brightness, FilterType.BRIGHTNESS);
+        bindAdjustmentItem(dialogView, R.id.filterItemView_temperature, R.id.seek_bar_temperature, FilterType.TEMPERATURE);
+    }
+
+    private void bindAdjustmentItem(View dialogView, @IdRes int itemId, @IdRes int seekBarId, FilterType type) {
+        View item = dialogView.findViewById(itemId);
+        StartPointSeekBar seekBar = dialogView.findViewById(seekBarId);
+
+        item.setOnClickListener(v -> {
             getViewModel().setBeautyToggle(true);
-            updateSelectedFilter(FilterType.BEAUTY);
-        });
-
-        dialogView.findViewById(R.id.filterItemView_brightness).setOnClickListener(v -> {
-            getViewModel().setBeautyToggle(true);
-            updateSelectedFilter(FilterType.BRIGHTNESS);
-        });
-
-        dialogView.findViewById(R.id.filterItemView_temperature).setOnClickListener(v -> {
-            getViewModel().setBeautyToggle(true);
-            updateSelectedFilter(FilterType.TEMPERATURE);
+            updateSelectedFilter(type);
+        });
+        // Returning true suppresses the click on release, so the long press selects the item here.
+        item.setOnLongClickListener(v -> {
+            v.performClick();
+            resetLevel(type, seekBar);
+            return true;
         });
     }
 
     private void bindSeekBars(View dialogView) {
 
-        StartPointSeekBar seekBarBeauty = dialogView.findViewById(R.id.seek_bar_beauty);
-        seekBarBeauty.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
+        bindSeekBar(dialogView, R.id.seek_bar_beauty, FilterType.BEAUTY, PrefStore.kooLivePrefs.getBeautyLevel());
+        bindSeekBar(dialogView, R.id.seek_bar_brightness, FilterType.BRIGHTNESS, PrefStore.kooLivePrefs.getBrightnessLevel());
+        bindSeekBar(dialogView, R.id.seek_bar_temperature, FilterType.TEMPERATURE, PrefStore.kooLivePrefs.getTemperatureLevel());
+    }
+
+    private void bindSeekBar(View dialogView, @IdRes int seekBarId, FilterType type, float storedLevel) {
+        StartPointSeekBar levelBar = dialogView.findViewById(seekBarId);
+        levelBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
             @Override
             public void onValueChanged(StartPointSeekBar seekBar, double progress) {
-                // The level is progress divided by 100: progress 50 gives 0.5. The setProgress
-                // call below applies the inverse, level times 100.
-                getViewModel().setBeautyLevel((float) (progress / 100));
+                applyLevel(type, type.toLevel(progress));
             }
         });
-        seekBarBeauty.setProgress(PrefStore.kooLivePrefs.getBeautyLevel() * 100);
-
-        StartPointSeekBar seekBarBrightness = dialogView.findViewById(R.id.seek_bar_brightness);
-        seekBarBrightness.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(StartPointSeekBar seekBar, double progress) {
-                // The scale is twice as steep as beauty: progress 40 gives level 0.8.
-                getViewModel().setBrightnessLevel((float) (progress * 2 / 100));
-            }
-        });
-        // The inverse of the listener: a stored 0.5 shows as 25.
-        seekBarBrightness.setProgress(PrefStore.kooLivePrefs.getBrightnessLevel() * 100 / 2);
-
-        StartPointSeekBar seekBarTemperature = dialogView.findViewById(R.id.seek_bar_temperature);
-        seekBarTemperature.setOnSeekBarChangeListener(new StartPointSeekBar.OnValueChangeListener() {
-            @Override
-            public void onValueChanged(StartPointSeekBar seekBar, double progress) {
-                // The same scale as brightness: progress 20 gives level 0.4.
-                getViewModel().setTemperatureLevel((float) (progress * 2 / 100));
-            }
-        });
-        // The inverse of the listener, as for brightness.
-        seekBarTemperature.setProgress(PrefStore.kooLivePrefs.getTemperatureLevel() * 100 / 2);
+        levelBar.setProgress(type.toProgress(storedLevel));
     }
 
 
@@ -115,6 +104,29 @@
         selectedFilter.setValue(type);
     }
 
+    private void applyLevel(FilterType type, float level) {
+        switch (type) {
+            case BEAUTY:
+                getViewModel().setBeautyLevel(level);
+                break;
+            case BRIGHTNESS:
+                getViewModel().setBrightnessLevel(level);
+                break;
+            case TEMPERATURE:
+                getViewModel().setTemperatureLevel(level);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void resetLevel(FilterType type, StartPointSeekBar seekBar) {
+        // The bar moves first, so the view model ends on the exact default even if the bar
+        // reports a rounded value back through its listener.
+        seekBar.setProgress(type.toProgress(type.defaultLevel));
+        applyLevel(type, type.defaultLevel);
+    }
+
     public final MutableLiveData<FilterType> getSelectedFilter() {
         return selectedFilter;
     }
@@ -126,13 +138,13 @@
         PrefStore.kooLivePrefs.setBeautifyEnabled(selectedFilter.getValue() != FilterType.PROHIBIT);
 
         Float beautyLevel = getViewModel().getBeautyLevelLive().getValue();
-        // When the live value is unset, the fallbacks 0.5, 0.3 and 0.4 are saved; they match the
-        // defaults that PrefStore gives brightness and temperature.
-        PrefStore.kooLivePrefs.setBeautyLevel((beautyLevel != null) ? beautyLevel : 0.5f);
+        // When the live value is unset, the default levels 0.5, 0.3 and 0.4 are saved; they match
+        // the defaults that PrefStore gives brightness and temperature.
+        PrefStore.kooLivePrefs.setBeautyLevel((beautyLevel != null) ? beautyLevel : FilterType.BEAUTY.defaultLevel);
         Float brightnessLevel = getViewModel().getBrightnessLevelLive().getValue();
-        PrefStore.kooLivePrefs.setBrightnessLevel((brightnessLevel != null) ? brightnessLevel : 0.3f);
+        PrefStore.kooLivePrefs.setBrightnessLevel((brightnessLevel != null) ? brightnessLevel : FilterType.BRIGHTNESS.defaultLevel);
         Float temperatureLevel = getViewModel().getTemperatureLevelLive().getValue();
-        PrefStore.kooLivePrefs.setTemperatureLevel((temperatureLevel != null) ? temperatureLevel : 0.4f);
+        PrefStore.kooLivePrefs.setTemperatureLevel((temperatureLevel != null) ? temperatureLevel : FilterType.TEMPERATURE.defaultLevel);
 
         super.saveSettings();
     }
@@ -165,7 +177,26 @@
      * each implies beautify is on.
      */
     public enum FilterType {
-        PROHIBIT, BEAUTY, BRIGHTNESS, TEMPERATURE
+        // PROHIBIT has no level of its own; its numbers are never used.
+        PROHIBIT(1, 0f), BEAUTY(1, 0.5f), BRIGHTNESS(2, 0.3f), TEMPERATURE(2, 0.4f);
+
+        private final int levelScale;
+        private final float defaultLevel;
+
+        FilterType(int levelScale, float defaultLevel) {
+            this.levelScale = levelScale;
+            this.defaultLevel = defaultLevel;
+        }
+
+        // Bar progress 40 gives level 0.4 at scale 1 and 0.8 at scale 2.
+        private float toLevel(double progress) {
+            return (float) (progress * levelScale / 100);
+        }
+
+        // The inverse of toLevel: level 0.5 shows as 50 at scale 1 and 25 at scale 2.
+        private float toProgress(float level) {
+            return level * 100 / levelScale;
+        }
     }
 
 }
